A DynamicListVOV2 holds one page of a list together with the trigger and URL for the next page, but it offers no way to take in that next page once it has loaded. Each screen has to join the sections itself, pick the right paging values, and remember where the new page begins. We want a list that can absorb the following page through an `appendPage` call. The result should carry the newest paging values and expose the newest page's start and sections, including after parcelling. JSON and single-page lists should behave as they do today.

DynamicListVOV2 describes a single response. It carries sections, and through screenMeta it exposes nextPageTriggerByVersion and nextPageUrlByVersion, which exist only so that a following page can be fetched. When that following page arrives as another DynamicListVOV2, the class has nothing to say about how the two belong together. A caller can use the data class copy, but it must then decide for every property which of the two pages wins.

That decision is easy to get half right. Suppose the first page has sections A, B and C and a next-page URL that leads to page two, while page two has sections D and E and a URL that leads to page three. A caller that copies the first page and replaces only sections gets A to E, but nextPageUrlByVersion still reads the first page's screenMeta and leads to page two again. The caller also has no record that D, at index 3, is where the new content starts.

I want the rule to live in the class, in a function called appendPage that takes the following page and returns a new list. The properties are all read-only vals, so returning a new instance fits the class, and neither input changes. requestUri and evveLio stay those of the list being extended, because they accompany the first response and the joined list is still that list, only longer. screenMeta comes from the following page, because that page is the one that knows what comes after it.

The screenMeta rule must hold even when the following page has none. Falling back to the older screenMeta looks friendly, but it would leave the URL of a page that is already loaded in place, and a screen that follows that URL would load the same page again. Taking the null means nextPageUrlByVersion and nextPageTriggerByVersion both return null through their safe calls, which reads correctly as having nothing further to load.

The start of the newest page needs to be stored, since it cannot be worked out from a flat list of sections afterwards. I put it in the constructor as lastPageStart with a default of 0, in the last position. The mappers that build this class with named arguments, the search mapper that passes four positional arguments and the view model that calls the empty constructor all keep compiling, and they all get 0. Being a constructor property, it also takes part in copy and equality. Two single responses both hold 0, so they compare as before, but a list joined by appendPage differs from a hand-joined one that leaves the position at 0.

I leave nextPageTriggerByVersion returning exactly what the newest response sent. The trigger is probably a position counted within its own page, but nothing in this class confirms that, so shifting it silently would be a guess built into a getter that other code already reads. Exposing lastPageStart lets a caller that knows the meaning apply the offset itself. The comment on the getter should say whose trigger it is after a join, because that is the point where a reader could go wrong.

With the same two pages as before, appendPage gives sections A to E, the URL that leads to page three, and a lastPageStart of 3. A small derived property, lastPageSections, then returns D and E, which is what a screen needs when it only wants to handle the new rows. If the following page has null sections, the joined list keeps A, B and C, lastPageStart is still 3, and lastPageSections is empty. For a single response the start is 0, so lastPageSections holds all of its sections.

Two further cases shape the arithmetic. The class keeps null sections distinct from empty ones in its parcel form, so joining two lists whose sections are both null should give null rather than an empty list. The following page may also be a joined list itself. Its own lastPageStart then has to be added to the size of the sections in front of it, so that grouping the joins differently gives the same position. Without that addition, the start would point at the middle page instead of the newest one.

The position has to survive parcelling, otherwise a list handed to another component would claim that all of its sections are new. writeToParcel currently finishes with screenMeta, so I write the int after it and read it in the same place in createFromParcel. This lengthens the parcel form by one int. Parcels are meant for passing live objects rather than for storage, and both sides live in this class, so they move together. The comments that call screenMeta the last value and list the parcel order need to follow.

JSON is different, because the server knows nothing of this position. Gson skips transient fields by default, so marking the property with Transient keeps it out of both directions. Every constructor parameter has a default, so Kotlin also generates an empty constructor, and Gson can use it to leave lastPageStart at 0. lastPageSections has only a getter and no backing field, so it adds nothing for Gson to find.

Tests should pin down the three-plus-two join with its URL and its start of 3, a following page without screenMeta, and the combinations of null and empty sections. Joining three pages in both groupings should give equal results. A parcel round trip of a joined list should preserve lastPageStart, ideally with another value written after the list to prove that the reader stops at the right position. A last check should serialise a joined list with Gson and confirm that the position is absent from the output.

@@ -4,6 +4,10 @@
  * values are read through screenMeta. requestUri, evveLio and screenMeta are written with
  * writeParcelable. sections uses its own length-prefixed encoding, so createFromParcel must mirror
  * writeToParcel step by step.
+ *
+ * A response is one page of a longer list. appendPage joins the following page to it, and
+ * lastPageStart remembers where the newest page begins. That position is worked out in the app, so
+ * it is parcelled but is neither read from JSON nor written to it.
  */
 package com.zenronex.repo.data.vo
 
@@ -17,14 +21,19 @@
 import com.zenronex.repo.data.v4.DynamicList
 
 /**
- * Parcel order is requestUri, evveLio, sections, screenMeta. writeToParcel and createFromParcel
- * must keep the same order.
+ * Parcel order is requestUri, evveLio, sections, screenMeta, lastPageStart. writeToParcel and
+ * createFromParcel must keep the same order.
+ *
+ * @property lastPageStart index in sections of the first section of the newest page. It is 0 for a
+ * single response, and equals the size of sections when the newest page brought none.
  */
 data class DynamicListVOV2(
     @SerializedName("requestUri") val requestUri: RequestUriVO? = null,
     @SerializedName("evveLio") val evveLio: EvveLioVO? = null,
     @SerializedName("sections") val sections: List<Section>? = null,
     @SerializedName("screenMeta") val screenMeta: ScreenMetaVO? = null,
+    // Transient keeps Gson from reading or writing a value that the server does not know
+    @Transient val lastPageStart: Int = 0,
 ) : DynamicList<ScreenMetaVO>, ResponseData, Parcelable {
 
     companion object {
@@ -51,7 +60,9 @@
                             repeat(size) { list.add(parcel.readValue(DynamicListVOV2::class.java.classLoader)) }
                             list as List<Section>
                         },
-                        parcel.readParcelable<ScreenMetaVO>(DynamicListVOV2::class.java.classLoader)
+                        parcel.readParcelable<ScreenMetaVO>(DynamicListVOV2::class.java.classLoader),
+                        // lastPageStart, a plain int that closes the parcel form
+                        parcel.readInt()
                     )
                 }
 
@@ -66,6 +77,9 @@
 
     /**
      * The safe call yields null when screenMeta itself is null, as does nextPageUrlByVersion.
+     *
+     * After appendPage both values are those of the newest page, exactly as that response sent
+     * them. A trigger that is counted within its own page has to be offset by lastPageStart.
      */
     override val nextPageTriggerByVersion: Int?
         get() = screenMeta?.nextPageTrigger
@@ -78,6 +92,38 @@
 
     override val evveLioByVersion: EvveLioVO?
         get() = evveLio
+
+    /**
+     * The sections that the newest page brought, or null when sections itself is null. For a single
+     * response these are all of its sections.
+     */
+    val lastPageSections: List<Section>?
+        get() = sections?.drop(lastPageStart)
+
+    /**
+     * Joins the following page to the end of this list and returns the result. Neither of the two
+     * lists is changed.
+     *
+     * requestUri and evveLio stay those of this list. screenMeta is taken from next, so the
+     * next-page values lead on from the page that was just joined.
+     */
+    fun appendPage(next: DynamicListVOV2): DynamicListVOV2 {
+        val joined = if (sections == null) {
+            // Stays null when next has no sections either, so null and empty remain distinct
+            next.sections
+        } else {
+            sections + next.sections.orEmpty()
+        }
+        return copy(
+            sections = joined,
+            // Taken even when it is null. Keeping the old value would lead back to a page that is
+            // already part of the list.
+            screenMeta = next.screenMeta,
+            // next may be a joined list itself, so its own start is counted on top of the sections
+            // in front of it.
+            lastPageStart = (sections?.size ?: 0) + next.lastPageStart,
+        )
+    }
 
     /**
      * 0 means no file descriptors are written into the parcel.
@@ -100,8 +146,9 @@
                 out.writeValue(section)
             }
         }
-        // screenMeta is written last, so anything added before it must be added at the same point
-        // in createFromParcel.
         out.writeParcelable(screenMeta, flags)
+        // lastPageStart is written last, so anything added before it must be added at the same
+        // point in createFromParcel.
+        out.writeInt(lastPageStart)
     }
 }
